The award list screen decodes its whole list of award groups while it is opening, so a long list holds up the first frame and the user looks at a frozen transition. The screen should open at once, with its back arrow usable as far as the loading indicator allows, show that indicator while the list is being prepared, and fill in the list when it is ready. The indicator must not vanish early because another request finishes, nor outlive the screen. A missing list should still give an empty screen, and an unreadable one should still fail as an uncaught error.

Today onCreate reads the "AWARD_KEY" extra, builds a TypeToken and calls new Gson().fromJson on the spot, storing the result in groupAwards. Only at the very end does it call render, which builds the adapter from that field. All of this happens on the main thread before onCreate returns, so nothing of the screen can be drawn until the last group is decoded. The first use of Gson for a type also pays for reflection over its fields, so even a moderate list costs more than its length suggests.

The loading indicator cannot help as things stand. It is driven only by processResponse, which reacts to the view model, and no response can be delivered while onCreate is still busy. The slow part of opening the screen is therefore exactly the part with no feedback. What I want is to have the parse run elsewhere, with the screen already up and the indicator covering the gap.

For the hand-over back to the main thread I use a MutableLiveData observed with the activity as owner. The screen already observes the view model's LiveData this way, so it is a familiar mechanism here, and it brings the lifecycle rules I need: a result is delivered only while the activity is started, and never after it is destroyed. A Handler or runOnUiThread would work too, but I would then have to write those checks by hand, as processResponse does with isDestroyed and isFinishing.

The worker itself is a plain Thread, because there is one short job per opening of the screen. An executor field would need its own shutdown and would bring nothing in return. Moving the parse into the view model would let the result survive a rotation, and that is a reasonable later step, but it spreads the change to another class; for now a recreated activity parses again, just as it does today.

I also want the worker not to capture the activity. An anonymous TypeToken created inside onCreate is an inner class of the instance, so I move the element type to a static constant, GROUP_AWARDS_TYPE. The lambda then captures only the string and the LiveData. The LiveData does refer to the activity through its observer, but that observer is dropped on destruction, so a slow parse does not keep a dead screen in memory.

The indicator is the delicate part, because it now has two users. Suppose the view model posts LOADING and then SUCCESS while the list is still being parsed. If I simply added a showLoading before the parse and left the switch alone, SUCCESS would call hideLoading and the user would face a blank screen with no sign of work. So I keep two flags, parsingAwards and requestRunning. With them, LOADING during the parse only records the request, SUCCESS only clears it, and showAwards hides the indicator when the list arrives.

The reverse order works as well. If LOADING comes during the parse and the list arrives first, showAwards sets the adapter but leaves the indicator up, since requestRunning is true; the later SUCCESS takes it down through finishRequest. Once the parse is over, each status leads to the same showLoading and hideLoading calls as now. An ERROR still reaches handleError immediately in every case; only the hiding waits for the parse. I also avoid calling showLoading a second time during the parse, because whether the base class tolerates stacked calls still has to be checked.

Leaving the screen mid-parse needs care. The result is then never delivered, so showAwards never runs and nothing would take the indicator down; if it is a dialog, as it probably is, its window would leak. I therefore override onDestroy and call hideLoading there when parsingAwards is still set. Both flags are touched only on the main thread, so they need no synchronisation.

The list setup splits in two. The layout manager and item animator go on rvRewards early in onCreate, and only the adapter waits for the data. This matters for recreation: a saved scroll position is restored after onCreate, and RecyclerView needs a layout manager to hold it until there are rows to lay out. If I created the layout manager together with the adapter, the restored position could be lost after a rotation on some library versions.

Two inputs show the outcome. For the string "[{},{}]", the present lines produce a list of two GroupAwards inside onCreate and set the adapter before it returns; the new lines return from onCreate with the indicator up and no adapter, and the same two-element list reaches the adapter shortly afterwards. For a missing extra, getStringExtra gives null and Gson returns null for it. Today that null goes straight to the adapter, which reports zero rows; afterwards it travels through postValue, which accepts null, and the adapter receives the same null.

A malformed string such as "[{" makes Gson throw. At present that exception leaves onCreate; after the change it leaves the worker thread uncaught, which on Android still ends the app. I do not turn it into an empty list, because that would hide a fault in whatever launches the screen. The price of the whole approach is that a very short list may show the indicator for an instant, which I accept over a delay that grows with the data. The generated injection code refers to AboutAwardActivity only as a type, so nothing there is affected.

A test should pin down the ordering rather than the speed. With the parse held back, a LOADING followed by SUCCESS must leave the indicator showing, and releasing the parse must hide it and give rvRewards an adapter. With the list delivered first and the request still running, the indicator must stay until SUCCESS. Destroying the activity during the parse must hide the indicator and set no adapter, and a launch without the extra must end with an adapter of zero rows.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of award groups that arrive as a JSON string in the launching intent's
- * "AWARD_KEY" extra. onCreate parses that string with Gson into groupAwards, subscribes to the
- * view model's response LiveData to drive the loading indicator and error handling, stores the
- * tablet check in the view model and wires the back arrow. It then calls render, which hands the
- * parsed list to AboutRewardVerticalRecyclerAdapter. groupAwards is the adapter's only data
- * source, so it must be parsed before render runs.
+ * "AWARD_KEY" extra. onCreate prepares the empty list, subscribes to the view model's response
+ * LiveData to drive the loading indicator and error handling, stores the tablet check in the view
+ * model and wires the back arrow. It then calls loadAwards, which parses the string with Gson on
+ * a worker thread and passes the result to showAwards on the main thread. showAwards hands it to
+ * AboutRewardVerticalRecyclerAdapter as its only data source. The indicator is shared by the
+ * parse and the view model's requests, and goes away once neither is running.
  */
 package com.renrirel.android.ui.dashboard.home.rewards.about;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import com.renrirel.android.ui.model.Response;
 import com.renrirel.android.utils.DeviceUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,14 @@
     AboutAwardViewModel viewModel;
     private ActivityAboutAwardBinding mViewBinding;
 
-    private List<AchievementsEx.GroupAwards> groupAwards;
+    // Static, so that the parse does not capture the activity. The anonymous TypeToken keeps the
+    // generic element type, so Gson builds GroupAwards objects rather than untyped maps.
+    private static final Type GROUP_AWARDS_TYPE = new TypeToken<List<AchievementsEx.GroupAwards>>() {
+    }.getType();
+
+    // The two kinds of work that share the loading indicator. Used on the main thread only.
+    private boolean parsingAwards;
+    private boolean requestRunning;
 
     @NonNull
     @Override
@@ -65,13 +75,7 @@
         super.onCreate(savedInstanceState);
         mViewBinding = getViewDataBinding();
 
-        String listString = getIntent().getStringExtra("AWARD_KEY");
-        TypeToken<List<AchievementsEx.GroupAwards>> token = new TypeToken<List<AchievementsEx.GroupAwards>>() {
-        };
-        // The anonymous TypeToken keeps the generic element type, so Gson builds GroupAwards
-        // objects rather than untyped maps. If the extra is absent, Gson returns null for a null
-        // string, and the adapter then reports zero rows.
-        groupAwards = new Gson().fromJson(listString, token.getType());
+        setUpAwardsList();
 
         /* APIs subscription */
         viewModel.getResponseMutableLiveData().observe(this, this::processResponse);
@@ -82,15 +86,24 @@
             onBackPressed();
         });
 
-        // Runs last so the adapter receives the already parsed groupAwards list.
-        render();
+        // Runs last so the rest of the screen is wired up before the parse begins.
+        loadAwards(getIntent().getStringExtra("AWARD_KEY"));
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unfinished parse is no longer delivered, so showAwards cannot hide the indicator.
+        if (parsingAwards) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Maps each response status to the loading indicator: LOADING shows it, SUCCESS hides it,
-     * ERROR hides it and forwards the error.
+     * ERROR hides it and forwards the error. While the awards are being parsed the indicator
+     * stays up whatever the status.
      */
     private void processResponse(Response response) {
         // Responses that arrive after the activity is destroyed or finishing are dropped, so the
@@ -103,24 +116,60 @@
         }
         switch (response.status) {
             case LOADING:
-                showLoading();
+                requestRunning = true;
+                if (!parsingAwards) {
+                    showLoading();
+                }
                 break;
             case SUCCESS:
-                hideLoading();
+                finishRequest();
                 break;
             case ERROR:
-                hideLoading();
+                finishRequest();
                 handleError(response.error);
                 break;
         }
     }
 
-    private void render() {
-        AboutRewardVerticalRecyclerAdapter contactAdapter = new AboutRewardVerticalRecyclerAdapter(this, groupAwards);
+    private void finishRequest() {
+        requestRunning = false;
+        if (!parsingAwards) {
+            hideLoading();
+        }
+    }
+
+    // Called from onCreate, so a restored scroll position finds a layout manager to wait in until
+    // the adapter is set.
+    private void setUpAwardsList() {
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.rvRewards.setLayoutManager(linearLayoutManager1);
         mViewBinding.rvRewards.setItemAnimator(new DefaultItemAnimator());
-        mViewBinding.rvRewards.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Parses the award groups on a worker thread. The LiveData brings the result back to the main
+     * thread and drops it if the activity is destroyed first.
+     */
+    private void loadAwards(String listString) {
+        parsingAwards = true;
+        showLoading();
+
+        MutableLiveData<List<AchievementsEx.GroupAwards>> parsedAwards = new MutableLiveData<>();
+        parsedAwards.observe(this, this::showAwards);
+        new Thread(() -> {
+            // If the extra is absent, Gson returns null for a null string, and the adapter then
+            // reports zero rows.
+            List<AchievementsEx.GroupAwards> groupAwards = new Gson().fromJson(listString, GROUP_AWARDS_TYPE);
+            parsedAwards.postValue(groupAwards);
+        }).start();
+    }
+
+    private void showAwards(List<AchievementsEx.GroupAwards> groupAwards) {
+        parsingAwards = false;
+        if (!requestRunning) {
+            hideLoading();
+        }
+        mViewBinding.rvRewards.setAdapter(new AboutRewardVerticalRecyclerAdapter(this, groupAwards));
     }
 }
